Scrolling any list built on the shared row adapter does more work per row than it needs to. Each time a row is shown, every field that a subclass fills with the text helper is found again by searching the row's whole view tree, even when the row is a recycled one whose views were already found before. Rows should find each child view once and reuse it on later binds. Scrolling should get cheaper. What rows show, subclasses' own row tags, and the behaviour for a missing id must all stay as they are.

getView is the hot path of every list on the MY screens. Each time the list view needs a row it calls it, and it passes a recycled convertView whenever one is free. The adapter inflates only when convertView is null, which is good, but then BindRow runs. The subclasses fill their rows through SetText, and SetText calls row.findViewById(id) on every call. findViewById walks the row's view tree until it meets the id. So a row with several text fields is searched several times on every bind, and the same recycled row is searched over and over for views whose identity never changes.

As an example, take a subclass whose BindRow makes four SetText calls, on a list that shows about eight rows at a time. Scrolling through a hundred items binds a hundred times, so today that is four hundred tree searches. With a per-row table, each of the roughly eight row views is searched once per id, about thirty-two searches in all. The other binds become a SparseArray lookup keyed by int.

The usual Android answer is a view holder stored in the row's tag. A typed holder would need one class per subclass layout, and this base class does not know the layouts. So the generic form fits better: when a row is first inflated, attach an empty SparseArray<View> as its tag and fill it lazily with each id as it is first asked for. A new protected FindView(row, id) does the lookup, and SetText goes through it. Subclasses that call row.findViewById directly keep working. They can switch to FindView later to benefit too.

I thought about keeping the table in the adapter instead, in a WeakHashMap keyed by row. The cached child views hold their parent, so the values would keep the keys alive and the map would never shrink. The row's own tag has no such problem: the table lives and dies with the row. View.setTag(int, Object) would avoid clashing with a subclass's tag, but it needs a resource id as key. This class should not invent one.

Subclasses may already use the row tag for their own purposes. That is the main edge case. The tag is set only at inflation, before the first BindRow, so a subclass that stores its own tag in BindRow simply replaces the table. FindView checks whether the tag is a SparseArray. If it is not, FindView falls back to a plain findViewById every time, so such a row behaves exactly as today, just without the gain. A subclass that reads back a tag it set itself still gets its own object, because the adapter never writes the tag again on a recycled row.

A missing id must fail the same way as before. findViewById returns null, FindView does not cache the null, and SetText then throws the same NullPointerException from the cast-and-call that it throws now. Because nulls are not stored, a view that appears later is still found. One thing the cache cannot follow is a BindRow that removes or replaces child views of the row at runtime. A cached reference would then point to a detached view. The row adapters seem to fill fixed layouts, so this probably does not occur, but it belongs in FindView's comment.

Nothing else in the file has to change. getItem, getItemId, setdata, Clear and the delete flow never touch row views, and the inflate call stays as it is. The comment in getView still holds, because a recycled row still carries the previous item's values until BindRow sets them. I will add a line there about the tag, so the reason for it sits next to the inflation.

A test should bind the same convertView twice with different items and check two things: the texts change, and the second bind looks up each id from the table rather than from the tree. A spy view that counts findViewById calls can show the count stays at one per id. A second case should put a non-SparseArray tag on the row and check that SetText still sets the text and that the subclass's tag is still there afterwards.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -81,6 +82,9 @@
 		// values from another row stay visible.
 		if (convertView == null) {
 			convertView = context.getLayoutInflater().inflate(rowLayout, null);
+			// Each new row carries its own table of looked-up views, filled on first use by
+			// FindView, so later binds of this recycled row skip searching its view tree.
+			convertView.setTag(new SparseArray<View>());
 		}
 		BindRow(convertView, list.get(position));
 		return convertView;
@@ -89,7 +93,30 @@
 	protected abstract void BindRow(View row, T item);
 
 	protected void SetText(View row, int id, String text) {
-		((TextView) row.findViewById(id)).setText(text);
+		((TextView) FindView(row, id)).setText(text);
+	}
+
+	/**
+	 * Finds the view id inside row, searching the row only the first time for each id; later binds
+	 * of the same recycled row take the view from the row's table. A row whose tag a subclass has
+	 * replaced is searched every time, as findViewById does. Ids that are not found are not
+	 * remembered, and rows whose children are swapped at runtime should use findViewById instead.
+	 */
+	@SuppressWarnings("unchecked")
+	protected View FindView(View row, int id) {
+		Object tag = row.getTag();
+		if (!(tag instanceof SparseArray)) {
+			return row.findViewById(id);
+		}
+		SparseArray<View> views = (SparseArray<View>) tag;
+		View view = views.get(id);
+		if (view == null) {
+			view = row.findViewById(id);
+			if (view != null) {
+				views.put(id, view);
+			}
+		}
+		return view;
 	}
 
 	/**
